The settings tests cover only one direction of each screen and only one account. The privacy test moves a fresh account from everyone to only me, but never checks that everyone can be chosen again and sticks. The notification test only turns the updates subscription off, never on. Nothing checks that saving writes only the signed-in account's row. A second account could silently take over the first one's privacy. Add cases for switching back in both screens and for keeping one account's privacy choice away from another's.

The file today holds two tests. The privacy one logs in a fresh account, waits until the everyone radio is checked, selects only me, taps save, waits for the update toast, asserts that the row's privacy field is "owner", and reopens the screen to see only me checked. The notification one seeds updates_subscribed "true" and waits for either subscription radio. It checks that the five general boxes and subscribe_select_2 are on, then unchecks follow, selects subscribe_select_1 and saves. It confirms updates_subscribed becomes "false", friend_follow "false" and photo_seen "true", and reopens to see the values again.

Both tests walk from the default state in one direction only. If the privacy screen could only write "owner" and never go back, nothing would notice. The same holds if it always loaded only me after the first save. Likewise, a notification screen that maps subscribe_select_2 to "true" on load but never writes "true" on save would pass. The header says the screens save into the signed-in user's row, yet every test uses a single account. So nothing pins down that the row written is the signed-in one and not, say, the first or last account created.

I want three new cases and no change to the existing ones. The first saves only me and then reopens the privacy screen. It selects everyone on the reopened screen and saves again, then checks that the row no longer holds "owner" and that a third launch shows everyone checked and only me unchecked. The second creates two accounts. It saves only me as the first and then calls loginAs with the second. It checks that the second account's screen loads with everyone checked and only me unchecked, and that its row's privacy is not "owner". The third seeds updates_subscribed "false" on a fresh account and expects subscribe_select_1 checked and subscribe_select_2 unchecked on load. It then selects subscribe_select_2 and saves, expecting updates_subscribed "true". A reopened screen should show subscribe_select_2 and the follow box checked.

In the switch-back case I deliberately do not assert the exact value stored for everyone. The file only ever shows "owner" for only me. The stored word for everyone is not something these tests establish, and a guess would turn a behavioural check into a format assumption. Asserting that the value is no longer "owner", plus the read-back through a fresh activity, pins the behaviour without fixing the protocol value. For the same reason the isolation case asserts that the second row is not "owner", rather than what it is.

I also avoid waitForToast in the switch-back case. Two saves in one test produce the same toast text. Depending on how the base class tracks toasts, the second wait could be satisfied by the first toast before the second save completes, and the following assertion would race. Waiting on the row itself is precise. The predicate flips from false to true only once the second save lands: before it, "owner".equals gives true and the wait keeps polling; after it, the value differs and the wait ends. The first save in each new privacy test likewise waits on "owner".equals(anna.privacy) rather than on the toast.

In the subscription case the account starts with updates_subscribed "false". Under the existing mapping that shows subscribe_select_1 checked, which the new test asserts directly. After selecting subscribe_select_2 and saving, the wait ends when the row holds "true". I also assert friend_follow is "true". The existing test relies on the general settings being on by default, since it only seeds updates_subscribed and then expects all five boxes checked. The follow box is left untouched here, so saving writes "true" for it. That guards against a save that writes the subscription but drops the boxes.

For the isolation case the two accounts differ in address and name, with a different password, so loginAs has an unambiguous target. The lambdas capture the rows and activities, so those locals are final, matching the style of the first test. The checked helper already casts to CompoundButton, so it serves both radios and boxes. I use it in the new tests instead of repeating the RadioButton casts for reads, and keep the casts only where setChecked is called, as the existing notification test does.

Nothing in the existing assertions changes. The header comment describes each test as waiting, changing widgets, saving and reading back in a fresh activity. That still holds, but it should also mention that the tests now switch choices back and check a second account, so the comment gets a sentence for that.

The new tests use only what the file already calls: account, loginAs, launch, waitFor and tap from the base class, the R ids and string already referenced, and the assertion imports already present. So no import changes are needed. Each test is independent and creates its own accounts, as the current ones do.

@@ -2,7 +2,8 @@
  * Checks that the privacy and notification screens save into the signed-in user's Store row and
  * show the saved values when opened again. Each test waits for the loaded state, changes widgets,
  * taps the save button and checks the row. It then launches a fresh activity to read the values
- * back.
+ * back. Choices are also switched back to their defaults, and a second account is signed in to
+ * check that one account's save does not reach another account's row.
  */
 package com.jalrorix.settings;
 
@@ -46,6 +47,47 @@
     }
 
     @Test
+    public void privacyCanBeSwitchedBackToEveryone() throws Exception {
+        final Store.UserRow anna = account("anna@example.org", "anna", "secret1");
+        loginAs(anna);
+        final PrivacyActivity first = launch(PrivacyActivity.class);
+        waitFor(() -> checked(first, R.id.everyone_radio));
+        ((RadioButton) first.findViewById(R.id.only_me_radio)).setChecked(true);
+        tap(first, R.id.btn_modify_privacy);
+        waitFor(() -> "owner".equals(anna.privacy));
+
+        final PrivacyActivity second = launch(PrivacyActivity.class);
+        waitFor(() -> checked(second, R.id.only_me_radio));
+        ((RadioButton) second.findViewById(R.id.everyone_radio)).setChecked(true);
+        // Saving everyone again is expected to replace "owner" on the row.
+        tap(second, R.id.btn_modify_privacy);
+        waitFor(() -> !"owner".equals(anna.privacy));
+
+        final PrivacyActivity third = launch(PrivacyActivity.class);
+        waitFor(() -> checked(third, R.id.everyone_radio));
+        assertFalse(checked(third, R.id.only_me_radio));
+    }
+
+    @Test
+    public void privacyOfOneAccountDoesNotReachAnother() throws Exception {
+        final Store.UserRow anna = account("anna@example.org", "anna", "secret1");
+        final Store.UserRow other = account("second@example.org", "second", "secret2");
+        loginAs(anna);
+        final PrivacyActivity annas = launch(PrivacyActivity.class);
+        waitFor(() -> checked(annas, R.id.everyone_radio));
+        ((RadioButton) annas.findViewById(R.id.only_me_radio)).setChecked(true);
+        tap(annas, R.id.btn_modify_privacy);
+        waitFor(() -> "owner".equals(anna.privacy));
+
+        // The second account signs in afterwards; its screen and row are expected to keep everyone.
+        loginAs(other);
+        final PrivacyActivity others = launch(PrivacyActivity.class);
+        waitFor(() -> checked(others, R.id.everyone_radio));
+        assertFalse(checked(others, R.id.only_me_radio));
+        assertFalse("owner".equals(other.privacy));
+    }
+
+    @Test
     public void notificationSwitchesAreStoredAndReadBackInTheirPlaces() throws Exception {
         Store.UserRow anna = account("anna@example.org", "anna", "secret1");
         // Every setting on: each object of the reply holds one setting, so a box read from another
@@ -78,6 +120,29 @@
         assertTrue(checked(again, R.id.generl_comment));
     }
 
+    @Test
+    public void notificationSubscriptionCanBeTurnedOn() throws Exception {
+        final Store.UserRow anna = account("anna@example.org", "anna", "secret1");
+        anna.settings.put("updates_subscribed", "false");
+        loginAs(anna);
+        final NotificationSettingsActivity settings = launch(NotificationSettingsActivity.class);
+        waitFor(() -> checked(settings, R.id.subscribe_select_1) || checked(settings, R.id.subscribe_select_2));
+        // updates_subscribed "false" shows as subscribe_select_1.
+        assertTrue(checked(settings, R.id.subscribe_select_1));
+        assertFalse(checked(settings, R.id.subscribe_select_2));
+
+        ((RadioButton) settings.findViewById(R.id.subscribe_select_2)).setChecked(true);
+        tap(settings, R.id.btn_modify_notification);
+        // Choosing subscribe_select_2 stores "true"; the untouched follow box still stores "true".
+        waitFor(() -> "true".equals(anna.settings.get("updates_subscribed")));
+        assertEquals("true", anna.settings.get("friend_follow"));
+
+        final NotificationSettingsActivity again = launch(NotificationSettingsActivity.class);
+        waitFor(() -> checked(again, R.id.subscribe_select_2));
+        assertFalse(checked(again, R.id.subscribe_select_1));
+        assertTrue(checked(again, R.id.generl_follow));
+    }
+
     /**
      * CompoundButton covers both the CheckBox and RadioButton ids passed here; an id absent from
      * the layout would make the call throw NullPointerException.
